The debug output of a linked attribute is hard to read. Its display name is printed last, after the link and the wrapped attribute, on a line with a fixed tab indent that carries none of the prefix. In nested output the line therefore seems to belong to whatever was printed just before it. When a linked attribute wraps another linked attribute, the two display-name lines come out one after the other and look the same, so you cannot tell which belongs to which. The display name should print directly under its own attribute's tag.

Today `print` adds the `<linked attribute name>:` tag to the local prefix and prints that header line. It then passes the grown prefix to `m_link.print` and `m_attribute.print`. Only after both of those does it print `"\t\t\t display name=" + getDisplayName()` through `Platform.println`, and that call does not use the prefix at all. The comment above the tag says the purpose of growing the prefix is to nest the link and the wrapped attribute under this attribute's tag. The display name is the one piece of this attribute's own data that misses out on that nesting.

Two things go wrong, and they add up. The first is order. The display name comes after all the nested output, so it reads as a trailing property of the wrapped attribute, which was printed last, and not of the linked attribute. The second is that the line has no prefix. Everything else this method prints carries the tag, and the nested prints probably start their lines with the prefix they are given, so this line has nothing that ties it to its owner.

The worst case is a chain, which the code allows because `m_attribute` can itself be a linked attribute. Take an outer linked attribute named "a" with display name "A" that wraps an inner linked attribute "b" with display name "B", printed with an empty prefix. The output is: the outer header `<linked attribute a>:`, the outer link, the inner header (nested under the outer tag), the inner link, the innermost attribute, then `\t\t\t display name=B`, then `\t\t\t display name=A`. The last two lines have the same shape, sit next to each other, and are both cut off from their headers. Anyone reading the dump has to know the recursion order to match them up.

The fix belongs in this method. I print the display name right after the header and build it from the grown prefix, in the same way the header is built. With that order and prefix, the chain example reads: `<linked attribute a>:`, then `<linked attribute a>:\t\t\t display name=A`, then the outer link and the nested inner block. Inside that block the inner attribute's own display-name line follows its own header and carries the inner tag. Each display name now sits next to the attribute it describes, and its prefix says which attribute that is.

For a single linked attribute "city" with display name "City" and an empty prefix, the output before is the header, the link and attribute lines, and finally `\t\t\t display name=City`. After the change it is the header, then `<linked attribute city>:\t\t\t display name=City`, then the link and attribute lines. I keep the label text `display name=` and the three tabs unchanged, so anyone searching the output for that label still finds it. Only its position and its leading prefix change.

I considered a smaller option: keep the line at the end and only prepend the prefix. That does attach the line to the right tag, but it still prints after all the nested lines. In a chain the outer display name would then come far below its header, after the inner block. Moving the line up as well gives each attribute's own data first, followed by what it points at. The header comment already describes that structure.

I leave the rest of the method as it is. The prefix is still grown only locally, so callers see no change to the prefix they passed in. The link is still printed before the wrapped attribute, and the method still declares `DataSourceException` for the nested calls. `getName()` and `getDisplayName()` are used as before. A null display name still prints as `null`, which keeps the current behaviour for attributes built without one. Nothing in `write`, `read` or `kind` is touched, so the stored form is unaffected. This output is for diagnostics only, and no persisted data or protocol depends on it.

The comment above the tag has to change. It explains only why the prefix grows. It should also say why the display name comes before the nested output and shares the prefix, so that nobody later moves the line back to the end to "match" the wrapped attribute's layout.

A test should capture what `Platform.println` writes for a chained pair of linked attributes. It should check that each `display name=` line starts with its own attribute's tag and directly follows that attribute's header line. A second case with a single linked attribute and a non-empty prefix should check that the caller's prefix begins every line, including the display-name line. Under the present code that line is just the bare tabs.

@@ -74,13 +74,14 @@
 		throws DataSourceException
 	{
 		// Only the local prefix grows, so the link and wrapped attribute printed next appear
-		// nested under this attribute's tag.
+		// nested under this attribute's tag. The display name is printed with the same prefix
+		// directly after the tag and before the nested output, so it stays attached to this
+		// attribute even when the wrapped attribute is itself linked.
 		prefix += "<linked attribute " + getName() + ">:";
 		Platform.println(prefix);
+		Platform.println(prefix + "\t\t\t display name=" + getDisplayName());
 		m_link.print(prefix);
 		m_attribute.print(prefix);
-
-		Platform.println("\t\t\t display name=" + getDisplayName());
 	}
 
 	///////////////
